The cloud-application menu spells out the same launch steps six times, once for each page: look up a URL resource, append the user code, put the title and URL on the intent and start ShowActivity. Adding or correcting a page means copying that block, and a wrong title or resource is hard to spot. Every click also reuses one shared intent that only onResume creates, so the settings launch can pick up extras left by an earlier click. Each page should be listed in one place, and every launch should start from a clean intent. Titles, URLs and targets stay the same.

Today the screen keeps one Intent in the field opIntent. onResume creates it and points it at ShowActivity. onClick then mutates that same object. The settings case retargets it with setClass to GRSZActivity. Each of the six page cases writes TITLE_STR and SHOW_URL onto it and starts it. The header comment states the consequence: onResume has to have run before any click, or onClick dereferences a null intent. It also says the settings retarget only survives one launch because onResume rebuilds the intent afterwards.

The six page cases are near copies of each other. Only three things vary between them: the button id, the Chinese title and the string resource for the URL. The two put calls, the startActivity call and the break are identical every time. The URL is also built through the showURLString field, which is only ever read in the few lines between its assignment and startActivity. That makes it a field for no reason. The one real difference, that track settings use HDGJ_URL rather than a resource named after its own button, needs a comment to stand out. With six parallel blocks, that is easy to miss or copy wrongly.

The shared intent has a second, quieter weakness. The extras a page case writes stay on opIntent until the next onResume replaces it. If the user taps a page button and then the settings button before the activity is paused, for example on a quick double tap, GRSZActivity is probably started with a leftover TITLE_STR and SHOW_URL. That is not intended. Reusing the intent only works because onResume happens to come between ordinary launches.

I want the pages to become data. There will be three parallel static arrays, PAGE_BUTTONS, PAGE_TITLES and PAGE_URLS, that list each page once by index, in the same order the switch uses now. The HDGJ_URL remark moves to the URL array, next to the entry it explains. Adding a seventh page then means adding one entry to each array, plus the button in the layout, which lives outside this class.

I considered a small holder class per page, or a map from id to page. Either would be tidier in a bigger codebase. But this file is plain old-style Activity code, with switch statements and string literals and no collections at all. Three short arrays with a comment tying them together fit that style better than a new type. A map would also need boxing and an import for a six-entry lookup that a plain loop handles fine.

Dispatch keeps its switch, because the settings and home buttons really are special cases. The page buttons fall into default. There, a helper finds the clicked id's index in PAGE_BUTTONS and returns -1 when the id is not a page. A second helper builds the launch. It does the same resource lookup plus userCode concatenation as today, creates a fresh Intent aimed at ShowActivity, puts TITLE_STR and SHOW_URL on it and starts it. Any id that matches nothing still does nothing, just as the old bare default did.

With every launch making its own intent, the opIntent field and the onResume override that existed only to refill it can go. The settings case becomes a single startActivity on a new Intent for GRSZActivity. That is what it sends today after a normal onResume: the target class and no extras. Dropping onResume removes the ordering requirement from the header comment, so that comment needs rewriting. It should describe the page list and the fresh intent per launch. It should no longer claim that onResume must come first. showURLString becomes a local in the launch helper. Intent is already imported, so the constructor that takes a context and a class needs nothing new.

What callers see must not change. The activity is still started by class from the home screen and listed among the home screen's targets. Its public onClick keeps its signature, which the layout probably binds to by name through onClick attributes. The extra keys TITLE_STR and SHOW_URL stay exactly as they are, because ShowActivity reads them. The titles are copied character for character, and each resource stays paired with the button it used before.

Here is a worked example. Say userCode is "U123" and the user taps btn_ytbsz_gjsz. Today ShowActivity receives title 轨迹设置 and a SHOW_URL made of the HDGJ_URL string followed by "U123". With the new lines, indexOfPage returns 5, the last entry. PAGE_TITLES[5] is 轨迹设置 and PAGE_URLS[5] is R.string.HDGJ_URL, so the extras are identical. If userCode is null, both versions append the text "null", as the onCreate comment already warns. I am deliberately leaving that alone, because changing how a missing code is handled is a separate decision.

Now take tapping btn_ytbsz_yjbh and then, before the screen pauses, rbt_ytbsz_setting. Today the second launch carries TITLE_STR 一键拨号 and the YJBH URL into GRSZActivity. With the new lines it carries no extras. Tapping the home button still just finishes the activity.

There are a few edge cases in the data. The three arrays must stay the same length and in the same order. Nothing enforces that at compile time, so the comment on PAGE_BUTTONS should say it plainly. The R.id and R.string values are compile-time constants in the app module, which the existing switch already depends on, so static array initialisers are safe. The local named index inside default is scoped to the switch block, and no case follows default, so there is no clash.

A test should check that each of the six buttons starts ShowActivity with the expected title and with a SHOW_URL equal to its resource string plus the user code. It should include the gjsz button paired with HDGJ_URL. It should also confirm that settings starts GRSZActivity with neither extra, including right after a page click. Finally, it should confirm that clicks work without an onResume having run first.

@@ -1,10 +1,10 @@
 /*
  * Cloud-application menu that opens six pages in ShowActivity: one-touch dial, cloud contacts,
- * health warning, emergency call, health reminder and track settings. Each launch carries a title
- * extra and a SHOW_URL extra made from a string resource followed by the user code cached in
- * onCreate. onResume rebuilds the shared intent, so the settings case, which retargets it to
- * GRSZActivity, affects only that one launch. onResume must run before any click because onClick
- * dereferences the intent.
+ * health warning, emergency call, health reminder and track settings. The pages are listed once,
+ * in matching order, as button id, title and URL string resource; every launch gets a fresh intent
+ * carrying a title extra and a SHOW_URL extra made from that resource followed by the user code
+ * cached in onCreate. The settings button opens GRSZActivity with an intent of its own, so no
+ * launch depends on onResume having run first or on extras left behind by an earlier click.
  */
 package com.bravivio.ykyl.secondary;
 
@@ -24,17 +24,29 @@
 public class YTBSZActivity extends Activity{
 	private final static String TAG = YTBSZActivity.class.getSimpleName();
 	
-	private String showURLString = null;
 	private String userCode = null;
 	
-	private Intent opIntent;
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		opIntent = new Intent();
-		opIntent.setClass(this,ShowActivity.class);
-	}
+	/**
+	 * 页面按钮，与 PAGE_TITLES、PAGE_URLS 按下标一一对应，三者长度和顺序必须一致
+	 */
+	private final static int[] PAGE_BUTTONS = {
+		R.id.btn_ytbsz_yjbh,//一键拨号
+		R.id.btn_ytbsz_ytxl,//云通讯录
+		R.id.btn_ytbsz_jkyj,//健康预警
+		R.id.btn_ytbsz_jjhj,//紧急呼叫
+		R.id.btn_ytbsz_jktx,//健康提醒
+		R.id.btn_ytbsz_gjsz,//轨迹设置
+	};
+	
+	private final static String[] PAGE_TITLES = {
+		"一键拨号", "云通讯录", "健康预警", "紧急呼叫", "健康提醒", "轨迹设置",
+	};
+	
+	// Track settings take the HDGJ_URL resource.
+	private final static int[] PAGE_URLS = {
+		R.string.YJBH_URL, R.string.YTXL_URL, R.string.JKYJ_URL,
+		R.string.JJHJ_URL, R.string.JKTX_URL, R.string.HDGJ_URL,
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,60 +70,44 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.rbt_ytbsz_setting://跳转到设置界面
-			opIntent.setClass(this,GRSZActivity.class);
-			startActivity(opIntent);
+			startActivity(new Intent(this,GRSZActivity.class));
 			break;
 		case R.id.rbt_ytbsz_home:
 			finish();
 			break;
 			
-		case R.id.btn_ytbsz_yjbh://一键拨号
-			showURLString = getResources().getString(R.string.YJBH_URL)+userCode;
-			opIntent.putExtra("TITLE_STR", "一键拨号");
-			// TITLE_STR and SHOW_URL are the keys every page case writes; putExtra replaces the
-			// earlier value under the same key, so one intent can be reused across clicks.
-			opIntent.putExtra("SHOW_URL", showURLString);
-			startActivity(opIntent);
-			break;
-			
-		case R.id.btn_ytbsz_ytxl://云通讯录
-			showURLString = getResources().getString(R.string.YTXL_URL)+userCode;
-			opIntent.putExtra("TITLE_STR","云通讯录");
-			opIntent.putExtra("SHOW_URL", showURLString);
-			startActivity(opIntent);
-			break;
-			
-		case R.id.btn_ytbsz_jkyj://健康预警
-			showURLString = getResources().getString(R.string.JKYJ_URL)+userCode;
-			opIntent.putExtra("TITLE_STR", "健康预警");
-			opIntent.putExtra("SHOW_URL", showURLString);
-			startActivity(opIntent);
-			break;
-			
-		case R.id.btn_ytbsz_jjhj://紧急呼叫
-			showURLString = getResources().getString(R.string.JJHJ_URL)+userCode;
-			opIntent.putExtra("TITLE_STR", "紧急呼叫");
-			opIntent.putExtra("SHOW_URL", showURLString);
-			startActivity(opIntent);
-			break;
-			
-		case R.id.btn_ytbsz_jktx://健康提醒
-			showURLString = getResources().getString(R.string.JKTX_URL)+userCode;
-			opIntent.putExtra("TITLE_STR", "健康提醒");
-			opIntent.putExtra("SHOW_URL", showURLString);
-			startActivity(opIntent);
-			break;
-			
-		case R.id.btn_ytbsz_gjsz://轨迹设置
-			// Track settings take the HDGJ_URL resource.
-			showURLString = getResources().getString(R.string.HDGJ_URL)+userCode;
-			opIntent.putExtra("TITLE_STR", "轨迹设置");
-			opIntent.putExtra("SHOW_URL", showURLString);
-			startActivity(opIntent);
-			break;
-			
-		default:
+		default://页面按钮
+			int index = indexOfPage(v.getId());
+			if(index >= 0){
+				openPage(index);
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * 查找按钮对应的页面下标
+	 * @param viewId 按钮id
+	 * @return 在 PAGE_BUTTONS 中的下标，不是页面按钮时返回 -1
+	 */
+	private static int indexOfPage(int viewId){
+		for(int i = 0; i < PAGE_BUTTONS.length; i++){
+			if(PAGE_BUTTONS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 用新的 Intent 打开页面，TITLE_STR 和 SHOW_URL 由 ShowActivity 读取
+	 * @param index 页面下标
+	 */
+	private void openPage(int index){
+		String showURLString = getResources().getString(PAGE_URLS[index])+userCode;
+		Intent intent = new Intent(this,ShowActivity.class);
+		intent.putExtra("TITLE_STR", PAGE_TITLES[index]);
+		intent.putExtra("SHOW_URL", showURLString);
+		startActivity(intent);
+	}
 }
